When a sign-up in the test support fails, the helper does not notice. The API listener ignores failures, so the helper keeps waiting as if the call might still finish. The test then ends with a timeout or a bare assertion that says nothing about the cause. A failed registration should end the wait at once and fail with a message that names the user whose sign-up failed.

The `Done` listener has one flag, `finished`, which `onFinish` sets. Its `onFail` is empty. `signUp` waits with `Ui.waitFor(() -> done.finished)` and then asserts that `UserManager.getCurrentUser(context)` is not null. When `postRegistrationUser` reports failure, nothing in `Done` changes. The wait can only end when `waitFor` gives up, which probably means a timeout failure inside `waitFor` or a return after its limit. Then the unlabelled `assertTrue` fails. Either way the test spends the whole wait and reports nothing useful. Several tests call `signUp(context, "ana")` in their setup, and some of them also stop the server. A mistake in ordering or a stub rejecting the body would show up as a vague hang there instead of a clear sign-up failure.

Take `signUp(context, "ana")` with the stub rejecting the registration. Today `onFail` runs, `finished` stays false, the poll runs to its limit, and the failure carries no text. With the fix, `onFail` sets a `failed` flag. The wait condition becomes `done.finished || done.failed`, so it returns on the next poll. The next assertion then fails with "sign-up of ana failed". When the registration succeeds, `finished` becomes true as before, the wait returns as before, and the check on the current user still runs. I give that check a message too, so a registration that reports success but stores no user is also told apart.

I keep the outcome on the listener itself rather than pushing failure handling into `signUp` through some other channel. `Done` is already the place that records how a call ended. Giving it a second public flag next to `finished` is compatible for anything else that might use it. I also make both flags `volatile`. The callbacks probably arrive from whatever thread the app's networking code uses, while `waitFor` polls from the test thread. Without `volatile`, the test thread has no guarantee of ever seeing the write.

I considered adding a helper method on `Done` for "call is over" and passing it as a method reference. A plain lambda matches the way `Ui.waitFor` is already called in this file, so I keep that form. For the new assertion I use `assertTrue` with a negated condition instead of importing `assertFalse`. That keeps the static import the file already has and leaves the change to the two places that matter.

Edge cases: if the listener somehow got both callbacks, `failed` would still make the sign-up fail, which is right, because a call that reported a failure should not pass silently. A test for this would stop the server before calling `signUp` and expect an `AssertionError` whose message names the user, raised well before the usual wait limit. The normal path in the tests that sign up "ana" and then use favorites must behave exactly as it does today.

@@ -48,9 +48,11 @@
         server.stop();
     }
 
-    /** A listener that notes when an API call has finished. */
+    /** A listener that notes when an API call has finished, or that it failed instead. */
     public static class Done implements OnAPICallListener<Object> {
-        public boolean finished;
+        // The app may call back from its own thread while the test thread polls these.
+        public volatile boolean finished;
+        public volatile boolean failed;
 
         @Override
         public void onFinish(Object results) {
@@ -59,6 +61,7 @@
 
         @Override
         public void onFail() {
+            failed = true;
         }
     }
 
@@ -66,8 +69,10 @@
     public static void signUp(Context context, String username) {
         Done done = new Done();
         UserManager.postRegistrationUser(context, new RegisterUser(username, username + "@example.com", "secret1", "secret1"), done);
-        Ui.waitFor(() -> done.finished);
-        assertTrue(UserManager.getCurrentUser(context) != null);
+        // A failed registration ends the wait at once instead of leaving it to run out.
+        Ui.waitFor(() -> done.finished || done.failed);
+        assertTrue("sign-up of " + username + " failed", !done.failed);
+        assertTrue("sign-up of " + username + " left no current user", UserManager.getCurrentUser(context) != null);
     }
 
     /** What the API answers to a GET for the signed-in user. */
